Correcting a VAT certificate by its id takes one service call per detail. A clerk who fixes the series and number, the delivery date and the status in one go makes the caller repeat the id, the reason and the log text each time. The interface offers no way to see whether the pieces fit together before the first is written.

We want to state such a correction as a whole, with its reason and log text given once. Empty or contradictory corrections, including a suspension that starts after it ends, must be refused before anything is written. The existing operations and their implementation stay as they are.

The interface has eight operations that work on a certificate by its Long certId: editCertSeriesNumber, editCertDeliveryDate, editCertUnregReason, and the five setCertificate methods for delivered, invalid, suspended, resumed and replaced. Each one takes the id first and ends with reasonDescription and logInfo. That shape suits a single edit. It is awkward when one real-world correction touches several details, because the caller has to spread one decision over several calls.

The repetition is a nuisance, but the larger gap is that nobody looks at the correction as a whole. Each method sees only its own arguments. If a caller asks for setCertificateInvalid and then setCertificateResumed with the same reason, both calls are well formed, and the contradiction exists only between them. By the time the second call could object, the first has already been made.

The suspension dates are a smaller case of the same thing. The comment above setCertificateSuspended already admits that startDate and endDate are both Dates and that swapped arguments still compile. The declaration promises no check either. The natural moment to compare the two is when a correction is put together, not halfway through a run of writes.

The obvious move is one more method on the interface that takes all the details. I rule that out because VatRegistrationServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a language level I would have to check first. A method with every detail as a positional argument would also bring back the long lists of same-typed parameters that make these calls fragile.

So I add a nested class, CertificateCorrection, to the interface. A nested class adds no obligation for implementers and works at any language level that already has enums and varargs. It is built with the certId, the reasonDescription and the logInfo, collects the wanted changes through methods named after them, and has an applyTo that takes the service and makes the existing calls. It lives next to the operations it groups, because its only job is to combine them.

The three detail edits are independent of each other, so any mix is allowed, and naming one of them twice simply keeps the later value. A status change is different. Delivered, invalid, suspended, resumed and replaced are alternatives, and two of them in one correction would leave the outcome to call order. The class therefore holds at most one, and naming a second throws IllegalStateException on the spot.

Two further overlaps cross the line between details and status. The deliveryDate edit and the delivered change both carry a delivery date, and the unregReason edit and the invalid change both carry a reason. Allowing both in one correction would mean two possibly different values for one thing. I check these in applyTo rather than in the individual methods, so the answer does not depend on which was named first. Since such a pair can never be written, each pair can share one field.

Order matters once several writes follow from one object. I write series and number first, then the delivery date, then the reason, and the status change last. That way the detail edits reach the certificate while it still has the status the clerk was looking at. Whether the implementation cares about that order still has to be checked, but a fixed and documented order is better than one that varies with the caller.

I keep nulls out of the checks on purpose. Nothing in the signatures says that a delivery date or an end date must be present, and a null end date may well mean an open suspension. I track whether a detail was named with a boolean, not by testing the value for null, so deliveryDate(null) still results in a call with null, as a direct call does today. The date comparison runs only when both dates are given, and equal dates pass.

Take certificate 42 with series "A" and number "0001", to be marked replaced, with reason "typo" and log text "desk". Today that is editCertSeriesNumber(42L, "A", "0001", "typo", "desk") followed by setCertificateReplaced(42L, "typo", "desk"). With the new class, the id and the two texts go into the constructor once, then seriesNumber("A", "0001") and replaced() are named, and applyTo makes exactly those two calls in that order. The arguments that reach the service are the same.

Now take a suspension for the same certificate with 1 March as the start and 1 February of the same year as the end. Today setCertificateSuspended accepts that pair at compile time and hands it to the implementation as it is. Through the correction, suspended throws IllegalArgumentException naming both dates, before any status change is recorded and before any service method is called. A start and an end both on 1 March go through.

An empty correction needs a decision as well. Doing nothing quietly would drop the reason and log text the clerk entered, and the caller would believe something had been recorded. I refuse it in applyTo with IllegalStateException and offer isEmpty, so that a form with no changes can ask first instead of catching an exception.

There is a limit I want stated in the comment. The checks run before the first write, but the writes themselves remain separate service calls. If the second one fails, the first has been made, and whether it is undone depends on the transaction the caller runs in. Applying the same object twice also repeats every write. The direct operations keep their signatures and gain no checks, so existing callers notice nothing, and the comments on them now say which part of a correction each one corresponds to.

Tests can use a recording stand-in for the service. They should pin the call order when all three details and a status are named, and the id, reason and log text on every call. They should also show that each refused combination leaves the recorder empty, in both naming orders for the two overlaps. Finally, they should cover a null end date, equal dates, and a null delivery date that still produces a call.

@@ -3,7 +3,8 @@
  * and certificates, and registering, suspending, resuming, replacing and unregistering VAT payers.
  * It also checks whether a registration or certificate is active for a date or period. Further
  * methods edit certificate details with a reason and log text, and handle inactivity responses,
- * suspension decisions and activity indexes. Most write operations take a VatRegistration or a
+ * suspension decisions and activity indexes. The nested CertificateCorrection combines several
+ * certificate edits into one checked correction. Most write operations take a VatRegistration or a
  * certificate id, and many declare NoObjectException or ActionNotPermittedException.
  */
 package com.epam.sono.business.server.api;
@@ -235,29 +236,48 @@
 
     /**
      * The edit and set methods below all take a Long certId first and end with reasonDescription
-     * and logInfo, both Strings.
+     * and logInfo, both Strings. To make several of these changes to one certificate together, use
+     * a {@link CertificateCorrection}.
      */
     void editCertSeriesNumber(Long certId, String series, String number, String reasonDescription, String logInfo);
 
+    /**
+     * The deliveryDate part of a CertificateCorrection.
+     */
     void editCertDeliveryDate(Long certId, Date deliveryDate, String reasonDescription, String logInfo);
 
+    /**
+     * The unregReason part of a CertificateCorrection.
+     */
     void editCertUnregReason(Long certId, VatRegistrationOperationReasonEnum reason, String reasonDescription, String logInfo);
 
+    /**
+     * The delivered status change of a CertificateCorrection. It carries a delivery date of its
+     * own, so a correction does not combine it with editCertDeliveryDate.
+     */
     void setCertificateDelivered(Long certId, Date deliveryDate, String reasonDescription, String logInfo);
 
     /**
      * Takes both an invalidation Date and a reason enum before the reasonDescription and logInfo
-     * pair.
+     * pair. A CertificateCorrection does not combine it with editCertUnregReason, which also takes
+     * a reason enum.
      */
     void setCertificateInvalid(Long certId, Date invalidationDate, VatRegistrationOperationReasonEnum reason, String reasonDescription, String logInfo);
 
     /**
-     * startDate precedes endDate, and both are Dates, so swapped arguments still compile.
+     * startDate precedes endDate, and both are Dates, so swapped arguments still compile. A
+     * CertificateCorrection refuses a startDate after the endDate.
      */
     void setCertificateSuspended(Long certId, Date startDate, Date endDate, String reasonDescription, String logInfo);
 
+    /**
+     * The resumed status change of a CertificateCorrection.
+     */
     void setCertificateResumed(Long certId, String reasonDescription, String logInfo);
 
+    /**
+     * The replaced status change of a CertificateCorrection.
+     */
     void setCertificateReplaced(Long certId, String reasonDescription, String logInfo);
 
     /**
@@ -326,4 +346,166 @@
      * blank also becomes the series and number of the registration's certificate.
      */
     void saveVatCertificateForm(VatRegistration vatRegistration, String series, String number, VatCertificateFormEnum status);
+
+    /**
+     * One correction of one certificate, made of the edit and set operations above that take a
+     * certId. The reasonDescription and logInfo are given once and go with every write. Nothing is
+     * written before applyTo, which first checks the correction as a whole.
+     */
+    final class CertificateCorrection {
+
+        private enum StatusChange {
+            DELIVERED, INVALID, SUSPENDED, RESUMED, REPLACED
+        }
+
+        private final Long certId;
+        private final String reasonDescription;
+        private final String logInfo;
+
+        private boolean seriesNumberChanged;
+        private String series;
+        private String number;
+        private boolean deliveryDateChanged;
+        private Date deliveryDate;
+        private boolean unregReasonChanged;
+        private VatRegistrationOperationReasonEnum reason;
+        private StatusChange statusChange;
+        private Date invalidationDate;
+        private Date startDate;
+        private Date endDate;
+
+        public CertificateCorrection(Long certId, String reasonDescription, String logInfo) {
+            this.certId = certId;
+            this.reasonDescription = reasonDescription;
+            this.logInfo = logInfo;
+        }
+
+        public CertificateCorrection seriesNumber(String series, String number) {
+            this.seriesNumberChanged = true;
+            this.series = series;
+            this.number = number;
+            return this;
+        }
+
+        public CertificateCorrection deliveryDate(Date deliveryDate) {
+            this.deliveryDateChanged = true;
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        public CertificateCorrection unregReason(VatRegistrationOperationReasonEnum reason) {
+            this.unregReasonChanged = true;
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * This and the four methods below change the status. A correction takes only one of them; a
+         * second one throws IllegalStateException.
+         */
+        public CertificateCorrection delivered(Date deliveryDate) {
+            changeStatus(StatusChange.DELIVERED);
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        public CertificateCorrection invalid(Date invalidationDate, VatRegistrationOperationReasonEnum reason) {
+            changeStatus(StatusChange.INVALID);
+            this.invalidationDate = invalidationDate;
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if startDate is after endDate. The dates are compared
+         * only when both are given.
+         */
+        public CertificateCorrection suspended(Date startDate, Date endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("Suspension startDate " + startDate + " is after endDate " + endDate);
+            }
+            changeStatus(StatusChange.SUSPENDED);
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public CertificateCorrection resumed() {
+            changeStatus(StatusChange.RESUMED);
+            return this;
+        }
+
+        public CertificateCorrection replaced() {
+            changeStatus(StatusChange.REPLACED);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return !seriesNumberChanged && !deliveryDateChanged && !unregReasonChanged && statusChange == null;
+        }
+
+        /**
+         * Writes the details first and the status change last. Throws IllegalStateException before
+         * the first write if the correction is empty or contradicts itself. The writes are separate
+         * service calls, so undoing the earlier ones when a later one fails is up to the caller's
+         * transaction. Each call of this method repeats all the writes.
+         */
+        public void applyTo(VatRegistrationService service) {
+            checkConsistent();
+            if (seriesNumberChanged) {
+                service.editCertSeriesNumber(certId, series, number, reasonDescription, logInfo);
+            }
+            if (deliveryDateChanged) {
+                service.editCertDeliveryDate(certId, deliveryDate, reasonDescription, logInfo);
+            }
+            if (unregReasonChanged) {
+                service.editCertUnregReason(certId, reason, reasonDescription, logInfo);
+            }
+            if (statusChange != null) {
+                applyStatusChange(service);
+            }
+        }
+
+        private void changeStatus(StatusChange newStatusChange) {
+            if (statusChange != null) {
+                throw new IllegalStateException("Correction already has status change " + statusChange
+                        + ", cannot add " + newStatusChange);
+            }
+            statusChange = newStatusChange;
+        }
+
+        private void checkConsistent() {
+            if (isEmpty()) {
+                throw new IllegalStateException("Correction has no changes");
+            }
+            if (deliveryDateChanged && statusChange == StatusChange.DELIVERED) {
+                throw new IllegalStateException("Correction has two delivery dates");
+            }
+            if (unregReasonChanged && statusChange == StatusChange.INVALID) {
+                throw new IllegalStateException("Correction has two reasons");
+            }
+        }
+
+        private void applyStatusChange(VatRegistrationService service) {
+            switch (statusChange) {
+                case DELIVERED:
+                    service.setCertificateDelivered(certId, deliveryDate, reasonDescription, logInfo);
+                    break;
+                case INVALID:
+                    service.setCertificateInvalid(certId, invalidationDate, reason, reasonDescription, logInfo);
+                    break;
+                case SUSPENDED:
+                    service.setCertificateSuspended(certId, startDate, endDate, reasonDescription, logInfo);
+                    break;
+                case RESUMED:
+                    service.setCertificateResumed(certId, reasonDescription, logInfo);
+                    break;
+                case REPLACED:
+                    service.setCertificateReplaced(certId, reasonDescription, logInfo);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown status change " + statusChange);
+            }
+        }
+    }
 }
